Each supported keyboard part has its own copy of the modulation minus toggle. For the main, layer and left parts, the code repeats the negation, the part passed to the instrument call, and the choice of reader and writer. All of these must name the same field, and only a comment asks for that. One wrong name would send one part's value while backing up another's. Keep the toggle rule in one place and each part's state access together, so a part cannot be half wired. What is sent, the backup behaviour and the error for unsupported parts must stay the same.

For each of the three supported parts, applyModulationMinus reads the stored flag, negates it, and calls withBackup with the instrument call, the new value, a reader and a writer. These steps are the same for the main, layer and left parts, yet they are written out in full three times. Only the field and the part constant differ between the copies.

The weakness is how many names have to agree. In the main branch, the part appears in the when condition, in the path that is negated, in the argument to setModulationMinus, in ReadKeyboardMainEnabled and in WriteKeyboardMainEnabled. The comment above the when expression says that the part, the reader and the writer must all name the same field. Nothing in the types enforces that, because all three readers have the type (AppState) -> Boolean and all three writers have the type (AppState, Boolean) -> Unit.

A slip would therefore compile without complaint. If the layer branch were given WriteKeyboardLeftEnabled, the instrument would get the layer's new value, while withBackup would hold a writer for the left part's flag. The present branches are all consistent, so I am not fixing a wrong result today. I am removing the arrangement that makes such a result easy to introduce.

I want two things in place of the copies. The first is a small type, ModulationFlag, that holds the reader and the writer for one part's flag, with one object for each of the three parts. The second is a single function, toggleModulationMinus, that takes the part, its flag and the state, and performs the toggle. Each branch of the when expression then does nothing but pair a part with its flag.

The negated value should come from the flag's own reader and not from a separate path in the branch. At present the main branch reads getModulation().main.value directly, and ReadKeyboardMainEnabled reads the same path again for withBackup. With one reader serving both purposes, the value that is negated and the value that withBackup can read always come from the same field. The part given to setModulationMinus is the part that was asked for, so it no longer has to be repeated as a constant in each branch.

A smaller alternative is to keep the six objects and extract only the shared call, passing the reader and the writer as two separate arguments. That shortens the branches, but a caller could still combine the layer reader with the left writer. Another alternative is one reader and one writer that each switch on the part internally. Each of those would need its own else case for parts that have no flag here, which duplicates the decision the when expression already makes. Grouping the reader and the writer per part avoids both problems.

I keep the flags as singleton objects on purpose. The present readers and writers are objects, so withBackup receives the same instances on every toggle. I do not know whether withBackup depends on their identity; probably it does not, but building new lambdas on each call would change that for no benefit. Because read and write are stored as properties of an object, each part still has exactly one reader and one writer instance.

Take the main part with a stored value of true. The present branch computes false, calls setModulationMinus(KeyboardPart.KeyboardMain, false), and hands withBackup that result, the value false and the two main objects. Under the new code, MainModulationFlag.read returns true, so enabled is false. The calls to setModulationMinus and withBackup then receive the same part and the same value, with a reader and a writer that address the same main field.

For the layer part with a stored value of false, both forms compute true and send it for KeyboardPart.KeyboardLayer, with access to the layer field. A part outside the three still reaches the else branch and gets Completable.error with the same logic error text. That branch never touches a flag, so no instrument call is created for it. The checkPedalAbility call also stays ahead of the state read, so a part that fails the check is rejected before anything else happens.

The order inside the toggle matters as well. The state is still taken once, after the ability check, and I pass that same value into the shared function so that it is not fetched from the store a second time. The flag is read before setModulationMinus is called, as it is now. I declare the return type of the shared function as CompletableSource, because applyModulationMinus already returns that type and nothing narrower is needed.

The comments have to follow the code. The warning that every name in a branch must match no longer describes the branches, so it gives way to one that explains the pairing. The remark about the labeled this goes away together with the run blocks, since the shared function uses an ordinary local value. The description of the reader and writer pairs moves to ModulationFlag. Some repetition remains, because the path to a field is written once in read and once in write. The two now sit on neighbouring lines inside one object, where a mismatch is easy to spot, and I do not want to name the type of the stored field just to remove it.

Tests should pin down the wiring for each part, not just the negation. For the main, layer and left parts, with stored values of true and false, a test should check the part and the value that reach the instrument. It should give the three fields differing values, so that a read from the wrong field shows up. It should also check that the reader and the writer given to withBackup affect only the field of the requested part. One further case should request an unsupported part and expect an error with no instrument call. Nothing changes for code that calls handle, so existing expectations about the toggle should hold as they are.

@@ -46,68 +46,54 @@
         // error. The state is read only after the check passes.
         part.checkPedalAbility(this.store.state.spec, ControlChange2.ModulationMinus)
         val state = this.store.state
-        // Each branch sends the inverse of the stored flag, so a stored true for main sends false.
-        // The part, the reader and the writer in one branch must all name the same field, or
-        // withBackup would read or write a different part than the one sent.
+        // Each branch only pairs the part with its flag. toggleModulationMinus does the rest, so
+        // the toggle rule is written once for all parts.
         val first = when (part) {
             KeyboardPart.KeyboardMain ->
-                (!state.utility.pedalState.getModulation().main.value)
-                    .run {
-                        // Inside run, this is the negated Boolean, so the labeled this is needed
-                        // to reach the class's control.
-                        this@PedalPartModulationMinusImpl.control.withBackup(setModulationMinus(KeyboardPart.KeyboardMain, this), this, ReadKeyboardMainEnabled, WriteKeyboardMainEnabled)
-                    }
+                toggleModulationMinus(part, MainModulationFlag, state)
 
             KeyboardPart.KeyboardLayer ->
-                (!state.utility.pedalState.getModulation().layer.value)
-                    .run {
-                        this@PedalPartModulationMinusImpl.control.withBackup(setModulationMinus(KeyboardPart.KeyboardLayer, this), this, ReadKeyboardLayerEnabled, WriteKeyboardLayerEnabled)
-                    }
+                toggleModulationMinus(part, LayerModulationFlag, state)
 
             KeyboardPart.KeyboardLeft ->
-                (!state.utility.pedalState.getModulation().left.value)
-                    .run {
-                        this@PedalPartModulationMinusImpl.control.withBackup(setModulationMinus(KeyboardPart.KeyboardLeft, this), this, ReadKeyboardLeftEnabled, WriteKeyboardLeftEnabled)
-                    }
+                toggleModulationMinus(part, LeftModulationFlag, state)
 
             else -> Completable.error(LogicErrors.createLogicError("非対応パートです"))
         }
         return first
     }
 
-    /**
-     * The reader and writer pairs below each address one part's modulation flag in app state. Each
-     * pair is used only by the branch for that part.
-     */
-    private object ReadKeyboardMainEnabled : (AppState) -> Boolean {
-        override fun invoke(p1: AppState): Boolean = p1.utility.pedalState.getModulation().main.value
+    private fun toggleModulationMinus(part: KeyboardPart, flag: ModulationFlag, state: AppState): CompletableSource {
+        // Sends the inverse of the stored flag, so a stored true sends false. The stored value
+        // comes from the same reader that withBackup gets.
+        val enabled = !flag.read(state)
+        return this.control.withBackup(setModulationMinus(part, enabled), enabled, flag.read, flag.write)
     }
 
-    private object WriteKeyboardMainEnabled : (AppState, Boolean) -> Unit {
-        override fun invoke(p1: AppState, p2: Boolean) {
-            p1.utility.pedalState.getModulation().main.value = p2
-        }
-    }
+    /**
+     * The reader and writer for one part's modulation flag in app state. Both must address the same
+     * field. Each object below is used only by the branch for its part, and being an object it
+     * gives withBackup the same reader and writer instances on every toggle.
+     */
+    private abstract class ModulationFlag(
+        val read: (AppState) -> Boolean,
+        val write: (AppState, Boolean) -> Unit
+    )
 
-    private object ReadKeyboardLayerEnabled : (AppState) -> Boolean {
-        override fun invoke(p1: AppState): Boolean = p1.utility.pedalState.getModulation().layer.value
-    }
+    private object MainModulationFlag : ModulationFlag(
+        read = { it.utility.pedalState.getModulation().main.value },
+        write = { state, enabled -> state.utility.pedalState.getModulation().main.value = enabled }
+    )
 
-    private object WriteKeyboardLayerEnabled : (AppState, Boolean) -> Unit {
-        override fun invoke(p1: AppState, p2: Boolean) {
-            p1.utility.pedalState.getModulation().layer.value = p2
-        }
-    }
+    private object LayerModulationFlag : ModulationFlag(
+        read = { it.utility.pedalState.getModulation().layer.value },
+        write = { state, enabled -> state.utility.pedalState.getModulation().layer.value = enabled }
+    )
 
-    private object ReadKeyboardLeftEnabled : (AppState) -> Boolean {
-        override fun invoke(p1: AppState): Boolean = p1.utility.pedalState.getModulation().left.value
-    }
-
-    private object WriteKeyboardLeftEnabled : (AppState, Boolean) -> Unit {
-        override fun invoke(p1: AppState, p2: Boolean) {
-            p1.utility.pedalState.getModulation().left.value = p2
-        }
-    }
+    private object LeftModulationFlag : ModulationFlag(
+        read = { it.utility.pedalState.getModulation().left.value },
+        write = { state, enabled -> state.utility.pedalState.getModulation().left.value = enabled }
+    )
 
     // endregion
 
